Scripts that hold a node list can only ask for its length and fetch nodes by position. There is no way to ask where a given node sits, so a script has to fetch every node in turn and compare them itself. Please give node lists an indexOf(node, start) method. It should return the zero-based position of the first match, or -1 when the node is absent or the argument is not a node. The optional start should count from the end when negative, as it does for arrays. Any other number of arguments should be an error. item and length must keep working as they do.

What a script can do with a node list is decided by registerMembers, and today that is one method, item, and one property, length. Both go from position to node or give a count; nothing goes from node to position. A script that wants to know where a node stands has to loop over length, call item for each position and compare the results itself.

That loop is worse than merely tedious. Every result passes through a conversion back to a script value, so each step probably produces a fresh script-side value for the node. Whether two such values for the same node compare as equal in script depends on the binding layer, which I would have to check. A search on the Java side avoids the question, because it compares the underlying nodes and converts only one integer at the end.

Calling indexOf on a list today cannot work. The name is not registered, so the script most likely finds no such member at all. Even if the call did reach invoke, methodNames holds only item and get_length, so the lookup would probably fall through to the default branch and throw a JsException with "unknown function". The feature therefore needs three things to agree: the registration, the name table and a case in the switch. I append the new name after get_length so that positions 0 and 1 keep their meaning, and the new case is 2. NameIndex is already built from several strings; I take it that it accepts a third, which the compiler will confirm.

I considered offering a simple yes-or-no membership test instead. A position answers that question as well, and fromInt is already the way this class returns a number, whereas a boolean result would need a conversion that I would first have to find. indexOf is also the name script authors know from arrays, including its optional second argument, so I follow that contract rather than invent one.

For the comparison I use equals on the node being sought, with the list's element as the argument. If NodeWrapper does not override equals, this is plain identity; if the DOM layer hands out several wrappers for one node and defines equality for them, the search respects that. What remains to be checked is the case where wrappers are recreated without an equality of their own, since a node would then not be found. A null element in the list is harmless, because equals is expected to answer false for null.

The start position gets its own small helper. A non-negative value is used as given, and a negative one is added to the length and held at zero. Take a list of four nodes where the script looks for the third. With one argument, start is 0 and the result is 2. With -2 the search begins at 4 - 2 = 2 and still returns 2. With -1 it begins at 3, passes the node by and returns -1. With -9 the sum is -5, which becomes 0, so the whole list is searched and the answer is 2 again. A start of 4 or more never enters the loop and gives -1. The addition cannot overflow, since a negative value is added to a non-negative length.

Arguments that are not nodes need a decision. If the host object behind the first argument is not a NodeWrapper, findNode returns -1, which is what a script would expect when it searches for something that cannot be in the list. I assume getHostObject returns null or some other object for plain numbers and strings; should it throw there, that exception would reach the script, so this deserves a test. A wrong count of arguments is different: zero or more than two is a mistake in the call, and it throws a JsException with "invalid arguments count.".

Existing scripts see one difference they did not ask for: the member now exists. A script that tells arrays from node lists by checking for indexOf would take the other path. I accept that, because it follows from the feature itself. The get_length branch stays as it is, and the length registration is untouched. FunctionRegistry creates this class with new NodeListObject() and no arguments, which continues to compile because I add no constructor. The two comments that speak of a single method have to change with the code.

Tests should pin the first, a middle and the last position, an absent node, an empty list, and a node from another document. They should also cover start at 0, at the length, and at negative values on both sides of the beginning, as well as a number passed in place of a node and calls with zero and three arguments. One round trip is worth having above all: fetch a node with item at some position, pass it to indexOf, and expect that position back, since this exercises the assumption about wrapper equality. Checks on item and length belong beside it, to show that the dispatch positions have not shifted.

@@ -1,7 +1,8 @@
 /*
- * Exposes a wrapped NodeList2 to script as an item(index) method and a read-only length property.
- * invoke casts the host object, maps item to case 0 and get_length to case 1, and converts the
- * result back to a script value.
+ * Exposes a wrapped NodeList2 to script as item(index) and indexOf(node, start) methods and a
+ * read-only length property.
+ * invoke casts the host object, maps item to case 0, get_length to case 1 and indexOf to case 2,
+ * and converts the result back to a script value.
  */
 package com.aspose.slides.internal.dom;
 
@@ -19,15 +20,16 @@
 {
     private static final TypeRef nodeListClass = TypeChecks.typeOf(NodeList2.class);
     /**
-     * The method is registered and looked up under its plain name, while the property is looked up
-     * under its get_ accessor name.
+     * The methods are registered and looked up under their plain names, while the property is
+     * looked up under its get_ accessor name. The order matches the case numbers in invoke.
      */
-    private static final NameIndex methodNames = new NameIndex("item", "get_length");
+    private static final NameIndex methodNames = new NameIndex("item", "get_length", "indexOf");
 
     @Override
     public void registerMembers()
     {
         addMethod("item");
+        addMethod("indexOf");
         addProperty("length", 1);
     }
 	
@@ -35,6 +37,31 @@
 	public TypeRef getWrappedType()
 	{
 		return nodeListClass;
+    }
+
+    /**
+     * Turns the start argument of indexOf into a list position. A negative value counts from the
+     * end of the list and is held at zero when it reaches past the beginning.
+     */
+    private static int resolveStart(int start, int length)
+    {
+        if (start >= 0) return start;
+        return Math.max(length + start, 0);
+    }
+
+    /**
+     * Returns the position of the first item equal to node at or after start, or -1 when there is
+     * none or when node is not a DOM node at all.
+     */
+    private static int findNode(NodeList2 list, Object node, int start)
+    {
+        if (!(node instanceof NodeWrapper)) return -1;
+        int length = list.getLength();
+        for (int i = start; i < length; i++)
+        {
+            if (node.equals(list.item(i))) return i;
+        }
+        return -1;
     }
 	
 	@Override
@@ -65,6 +92,15 @@
                 int length = list.getLength();
                 return fromInt(length);
 			}
+            case 2:
+            {
+                // indexOf
+                // The second argument, the position to start from, is optional.
+                if (args.length != 1 && args.length != 2) throw new JsException("invalid arguments count.");
+                Object node = args[0].getHostObject();
+                int start = args.length == 2 ? resolveStart(args[1].toInt(), list.getLength()) : 0;
+                return fromInt(findNode(list, node, start));
+            }
             default:
             {
                 throw new JsException("unknown function");
